When someone presses generate while a prompt has neither typed text nor a usable default, the template goes on with that prompt blank. The screen is never told, so it cannot ask for the missing text, and the photos are queued with an incomplete template.

A screen should be able to opt in to hearing which prompts are still blank, identified by the same keys it uses for the input values. In that case the press should queue nothing and count as a click, but not as a generation. Screens that do not opt in must keep today's behaviour.

The click handler merges each prompt's typed value with its default. Whitespace-only input falls back to the default, and a null default becomes an empty string. That rule is reasonable for filling gaps, but its last step hides a problem: when both sources are empty, the merged value is simply blank. Nothing after the merge looks at the result, so the handler goes on to read the selected photos and, if there are any, would queue them with a template that has a hole in it.

The merge is the only point where typed text and defaults meet, so it is the right place to notice a blank prompt. The screen could inspect inputValues before the press, but it would have to repeat the fallback rule to know whether an empty field matters. An empty field with a default of "soft light" is fine, whereas an empty field with a null default is not. I therefore keep the existing expression, hold its result in mergedValue, and collect inputKey whenever mergedValue is blank. A second pass over updatedProcessingConfig could find the same prompts, but it would have to rebuild the keys that the merge already has at hand.

For reporting, I add an optional constructor parameter, onBlankPrompts, which receives the collected keys. They have the "index-key" form that the file header prescribes for inputValues, so a screen can match each key directly to one of its fields. I prefer a callback to a message shown from here, because the screen probably owns the input fields and can point at the right one. A fixed message in this class would also change what every user sees without any screen asking for it.

The parameter comes last and defaults to null. InputScreen.kt constructs InputGenerateSection today, and that call keeps compiling whether it passes its arguments by position or by name. With a null callback the new condition is false, so the handler continues to the photo selection as it does now. Some templates may have prompts that are legitimately optional, which is another reason not to block by default. A screen that supplies the callback accepts that every prompt must end up with text, and the comment on the parameter says so.

Take config item 1 with a prompt "style", a null default and two spaces as input. Today the merged value is an empty string and the selected photos are queued with it. With the callback supplied, the handler passes a list containing "1-style" to it and returns before setPendingUpload. If the default is "soft light" instead, the same two spaces merge to "soft light" both before and after, so nothing is reported. A default that itself consists only of spaces does count as blank, because isBlank is applied to the merged value and not to the input alone.

Analytics need some care. At present a press records the element click and then logTemplateGenerate. A press that is stopped is still a click on the button, but it triggers no generation, so only the first event should be recorded. Both paths need the same click event with the same label and template name, so I move that call into a small private function, logGenerateClick. On the normal path it still runs after the photo handling and before logTemplateGenerate, so the order of events does not change.

The check sits after the two debug messages and before the photo selection is read. The debug output therefore still shows the merged config for a stopped press. It also means that blank prompts take precedence when no photo is selected either: the screen hears about the prompts, and the missing-photo warning is not logged for that press. The key list is created inside the click handler, so every press starts with an empty one and a corrected field does not stay reported.

Tests should pin down the opt-in boundary first: without the callback, a blank prompt still reaches setPendingUpload and both events are recorded. With the callback, the same input should yield exactly the expected keys, no queued upload, one click event and no generation event. A further case with two config items that share a prompt key would show that the index keeps them apart, and one with every prompt filled should confirm that the callback stays silent and the upload proceeds. The header comment speaks of two analytics events per press, so it also needs to describe the stopped case.

@@ -5,6 +5,8 @@
  * template with the merged config. It then queues the currently selected photos with
  * PhotoUploadViewModel and records two analytics events. inputValues is read as a shared map keyed
  * by config index and prompt key, so whatever fills it must use the same "index-key" form.
+ * When onBlankPrompts is given, a press that would leave any prompt blank queues nothing and
+ * records only the click event; the keys of the blank prompts go to that callback instead.
  */
 package com.zaldavo.goglowai.ui.screens
 
@@ -33,8 +35,21 @@
     private val photoSelectionUiState: State<PhotoSelectionViewModel.PhotoSelectionUiState>,
     private val photoUploadViewModel: PhotoUploadViewModel,
     private val userViewModel: UserViewModel,
-    private val inputValues: SnapshotStateMap<String, String>
+    private val inputValues: SnapshotStateMap<String, String>,
+    // Optional. Receives the "index-key" keys of prompts that have neither user input nor a
+    // non-blank default. Passing it makes every prompt required: generation stops while any
+    // is blank. When null, blank prompts are sent as they are.
+    private val onBlankPrompts: ((List<String>) -> Unit)? = null
 ){
+    // Records a press of the generate button, whether or not it leads to a generation.
+    private fun logGenerateClick(clickedTemplate: Template) {
+        // 业务埋点：模板生成点击
+        analyticsViewModel.logElementClick(
+            "模板编辑页面-生成",
+            extraInfo = clickedTemplate.name
+        )
+    }
+
     @Composable
     operator fun invoke() {
         // Keyed on Unit, so the page-show event fires on first composition only, not on each
@@ -50,6 +65,9 @@
             template = template,
             selectedPhotos = selectedPhotos,
             onGenerateClick = onGenerate@{ photos, templateData ->
+                // 合并后仍为空白的提示词，每次点击重新收集
+                val blankPromptKeys = mutableListOf<String>()
+
                 // 更新processingConfig中的值
                 val updatedProcessingConfig = template.processingConfig.mapIndexed { index, item ->
                     val updatedPromptsInputList =
@@ -61,7 +79,12 @@
                             // Whitespace-only input counts as empty, so "  " falls back to the
                             // default, and a null default becomes "". Non-blank input is kept
                             // exactly as typed, without trimming.
-                            if (userInputValue.trim().isNotEmpty()) userInputValue else defaultValue ?: ""
+                            val mergedValue =
+                                if (userInputValue.trim().isNotEmpty()) userInputValue else defaultValue ?: ""
+                            if (mergedValue.isBlank()) {
+                                blankPromptKeys.add(inputKey)
+                            }
+                            mergedValue
                         }
                     com.zaldavo.goglowai.data.ProcessingConfigItem(
                         promptsInputList = updatedPromptsInputList
@@ -72,6 +95,14 @@
                 
                 DebugFlags.logDebug("InputScreen") { "用户输入值: $inputValues" }
                 DebugFlags.logDebug("InputScreen") { "更新后的 processingConfig: $updatedProcessingConfig" }
+
+                // 存在空白提示词时交由调用方处理，不继续生成
+                if (onBlankPrompts != null && blankPromptKeys.isNotEmpty()) {
+                    // The press still counts as a click, but no generation is triggered.
+                    logGenerateClick(updatedTemplate)
+                    onBlankPrompts.invoke(blankPromptKeys)
+                    return@onGenerate
+                }
 
                 // 照片处理逻辑（支持多照片）
                 val selectedPendingPhotos = photoSelectionUiState.value.selectedItems
@@ -85,11 +116,7 @@
                     DebugFlags.logWarning("InputScreen") { "没有选中的照片" }
                 }
 
-                // 业务埋点：模板生成点击
-                analyticsViewModel.logElementClick(
-                    "模板编辑页面-生成",
-                    extraInfo = updatedTemplate.name
-                )
+                logGenerateClick(updatedTemplate)
                 // 业务埋点：触发生成
                 analyticsViewModel.logTemplateGenerate()
             },
